The full player keeps showing the last track after playback stops. The title, mix name and artists stay in the action bar, and the info button still opens a panel for that old track. When the player opens with nothing playing, the info button is shown and enabled anyway, and tapping it opens the panel with no track at all. The action bar should clear itself once nothing is playing. The info button should only be offered while there is a current track, and it should come back as soon as a new track starts.

Today the activity fills its custom action bar in updateTrackInfo. That runs from onResume when PlaybackService.getCurrentTrack returns a non-null sound, and from the observer's trackStartedPreparing callback. Nothing ever empties it again. In onResume a null sound is simply skipped, so the titles and mCurrentSound from an earlier resume survive. In the observer, noTracksPlaying has an empty body, so a stop notification leaves everything as it was.

The field comment on mCurrentSound admits the other half of the gap: it stays null until the first track arrives, so the info panel can receive a null track. The secondary item's click listener puts mCurrentSound into the bundle under "track" without looking at it. Nothing hides or disables the secondary item at start-up either. Only animatePlayerOut disables and shrinks it, and animatePlayerBackIn re-enables it unconditionally.

Two concrete cases show the behaviour. First, the player opens while nothing plays. The titles are "", the info item is at full size and enabled, and a tap opens a TrackInfoFragment whose "track" argument is null. Second, the player is open on a track and playback stops. The observer probably calls noTracksPlaying once the currently-playing row goes empty, and nothing changes. The action bar still names the old track, and the info item still opens the panel for it.

With the new lines, the first case starts with the info item scaled to 0 and disabled, set without animation while the action bar is built. A tap cannot reach it, and a guard at the top of the listener returns early if mCurrentSound is null anyway. In the second case noTracksPlaying calls a new clearTrackInfo. That method nulls mCurrentSound, empties the first title, the remix text view and the first subtitle, and shrinks the info item away over 400 ms.

The secondary item's state is already handled in two places, and I am about to add three more. So I want one helper that decides its availability: setInfoItemAvailable(available, animate). It sets enabled to the same value as the visibility, so a hidden item is never tappable. With animate it scales over the same 400 ms the existing code uses. Without it, it cancels any running animation and sets scaleX and scaleY directly. animatePlayerOut then calls it with false and true, keeping the existing comment about why the item is disabled as well as shrunk. animatePlayerBackIn calls it with mCurrentSound != null, so closing the panel after playback stopped does not bring back a button with nothing behind it.

I considered hiding the item only through setEnabled and leaving its size alone. That would leave a visible but dead button, and it would clash with the panel flow, where the item is shrunk rather than greyed. Scaling matches what the user already sees when the panel opens. A second option was to keep the item visible and let the panel cope with a null track. That pushes the problem into TrackInfoFragment, which I would rather not depend on here, and it still shows an action that leads nowhere.

updateTrackInfo has to bring the item back once a track is known. It must not do so while the panel is open, because that would re-enable a button that animatePlayerOut hid on purpose, and a tap would stack a second panel. I add a small isTrackInfoPanelOpen check based on the back stack count. That is the same test onBackPressed already uses to decide between the back arrow and the close icon. When a new track starts preparing while the panel is open, only mCurrentSound and the titles change, and animatePlayerBackIn makes the item available again once the panel closes.

clearTrackInfo follows the same rule. If the panel is open when playback stops, the item is already hidden and disabled, so it is left alone and the panel stays up. On close, animatePlayerBackIn sees a null mCurrentSound and keeps the item hidden. Popping the panel out from under the user just because playback ended seemed too abrupt.

onResume gains an else branch that calls clearTrackInfo when getCurrentTrack returns null. This covers playback stopping while the activity was paused. The observer is unregistered in onPause, so the stop notification would never reach this instance, and the stale titles would otherwise come back on resume.

One subtlety is the first resume after onCreate. The item starts at scale 0, so updateTrackInfo animates it in over 400 ms the first time a track is known. On later resumes it animates from 1 to 1, which is not visible. I think that small entrance is acceptable, and it avoids a second code path just for the initial fill. clearTrackInfo on a fresh start, with nothing playing, animates from 0 to 0, which is also harmless.

Comments have to follow the new behaviour. The field comment on mCurrentSound now says it is null before the first track and again after playback stops, and that the item is hidden meanwhile. The bundle comment in the click listener now says the guard above keeps the track non-null. The updateTrackInfo and animatePlayerBackIn Javadocs mention the availability rule. The observer's Javadoc no longer claims stop events are ignored; it names the no-tracks forwarding and keeps the note about the Handler binding to the thread that builds the observer.

Nothing that callers rely on changes. The activity is still started by a plain intent from the mini player, and no public member is renamed. The "track" key and the fragment transaction, with its four animations and addToBackStack, stay the same. onBackPressed is untouched; it still restores the back arrow or the close icon and calls animatePlayerBackIn, which now only refines how the item comes back.

A test should pin down several things. Starting with no current track, the secondary item is disabled at scale 0, and a click does not add a fragment to the back stack. After trackStartedPreparing with a sound, the item is enabled and the titles match the sound. After noTracksPlaying, the first title and subtitle are empty and the item is disabled. With the panel open, neither a new track nor a stop re-enables the item. After back is pressed with no current track, the item stays hidden.

Whether NowPlayingObserver really calls noTracksPlaying on stop still has to be checked against its implementation. The empty override here suggests it does, and clearTrackInfo is safe to call repeatedly, so an extra notification does no harm.

@@ -36,8 +36,9 @@
 
     private static final String TAG = FullPlayerActivity.class.getSimpleName();
     /**
-     * Last track shown by updateTrackInfo; it stays null until the first track arrives, so the
-     * info panel can receive a null track.
+     * Last track shown by updateTrackInfo. It is null until the first track arrives and again once
+     * playback has stopped; while it is null the info item is hidden, so the panel never receives
+     * a null track.
      */
     private Sound mCurrentSound;
     public ActionBarTitleView mCustomActionBarView;
@@ -82,6 +83,10 @@
         Sound sound = PlaybackService.getCurrentTrack(this);
         if (sound != null) {
             updateTrackInfo(sound);
+        } else {
+            // Playback may have stopped while the activity was paused and the observer was
+            // unregistered; drop the stale track.
+            clearTrackInfo();
         }
     }
 
@@ -113,14 +118,19 @@
         mCustomActionBarView.setOnSecondaryItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the item was hidden must not open an empty panel.
+                if (mCurrentSound == null) {
+                    return;
+                }
+
                 // Switches the navigation icon to a back arrow, matching what onBackPressed
                 // restores while the back stack is non-empty.
                 mCustomActionBarView.setAction(new BackAction(), true);
 
                 FragmentManager fm = getSupportFragmentManager();
                 Bundle bundle = new Bundle();
-                // The panel reads the track under the "track" key; this is null if no track has
-                // been shown yet.
+                // The panel reads the track under the "track" key; the check above keeps it
+                // non-null.
                 bundle.putSerializable("track", mCurrentSound);
                 TrackInfoFragment fragment = new TrackInfoFragment();
                 fragment.setArguments(bundle);
@@ -139,6 +149,8 @@
         // Titles start empty until updateTrackInfo fills them.
         mCustomActionBarView.setFirstTitle("");
         mCustomActionBarView.setSecondTitle("");
+        // The info item stays hidden until a track is known.
+        setInfoItemAvailable(false, false);
     }
 
     @Override
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Shows the track's title, mix name and artists in the action bar.
+     * Shows the track's title, mix name and artists in the action bar and makes the info item
+     * available, unless the info panel is open; animatePlayerBackIn brings it back in that case.
      *
      * @param sound the track to show
      */
@@ -165,6 +178,57 @@
         TextView remixTextView = (TextView)mCustomActionBarView.findViewById(R.id.remix_text_view);
         remixTextView.setText(sound.getFormattedMixName(true));
         mCustomActionBarView.setFirstSubtitle(sound.getArtistNamesString());
+
+        if (!isTrackInfoPanelOpen()) {
+            setInfoItemAvailable(true, true);
+        }
+    }
+
+    /**
+     * Empties the action bar titles and hides the info item once no track is playing, so a stopped
+     * track is not left on screen and the panel cannot be opened for it. An open panel stays open;
+     * its item is already hidden and stays hidden when the panel closes.
+     */
+    private void clearTrackInfo() {
+
+        mCurrentSound = null;
+
+        mCustomActionBarView.setFirstTitle("");
+        TextView remixTextView = (TextView)mCustomActionBarView.findViewById(R.id.remix_text_view);
+        remixTextView.setText("");
+        mCustomActionBarView.setFirstSubtitle("");
+
+        if (!isTrackInfoPanelOpen()) {
+            setInfoItemAvailable(false, true);
+        }
+    }
+
+    /**
+     * The info panel is the only thing pushed onto the back stack, so a non-empty back stack means
+     * it is open.
+     */
+    private boolean isTrackInfoPanelOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows or hides the secondary action bar item that opens the info panel. A hidden item is also
+     * disabled, so it cannot be tapped while it is shrunk to nothing.
+     *
+     * @param available whether the item can be used
+     * @param animate   whether to scale the item over 400 ms or set its size at once
+     */
+    private void setInfoItemAvailable(boolean available, boolean animate) {
+        View secondaryItemView = mCustomActionBarView.getSecondaryItemView();
+        float scale = available ? 1 : 0;
+        secondaryItemView.setEnabled(available);
+        if (animate) {
+            secondaryItemView.animate().scaleX(scale).scaleY(scale).setDuration(400).start();
+        } else {
+            secondaryItemView.animate().cancel();
+            secondaryItemView.setScaleX(scale);
+            secondaryItemView.setScaleY(scale);
+        }
     }
 
     private void setupActionBarForQueue() {
@@ -214,7 +278,8 @@
 
     /**
      * Reverses animatePlayerOut over the same 400 ms: the translation returns to 0, the secondary
-     * item is re-enabled and scaled back to full size, and the first title is shown again.
+     * item is re-enabled and scaled back to full size if a track is still current, and the first
+     * title is shown again.
      */
     private void animatePlayerBackIn() {
         // Restore queue and top player
@@ -223,10 +288,8 @@
         list.animate().translationX(0).setDuration(400).start();
         topPlayer.animate().translationX(0).setDuration(400).start();
 
-        // Enable and show action bar second item
-        View secondaryItemView = mCustomActionBarView.getSecondaryItemView();
-        secondaryItemView.setEnabled(true);
-        secondaryItemView.animate().scaleX(1).scaleY(1).setDuration(400).start();
+        // Enable and show action bar second item, unless playback stopped while the panel was open
+        setInfoItemAvailable(mCurrentSound != null, true);
         mCustomActionBarView.showFirst();
     }
 
@@ -239,19 +302,17 @@
         list.animate().translationX(-mQueueView.getWidth()).setDuration(400).start();
         topPlayer.animate().translationX(-mQueueView.getWidth()).setDuration(400).start();
 
-        // Disable and hide action bar second item
-        View secondaryItemView = mCustomActionBarView.getSecondaryItemView();
-        // The secondary item is disabled as well as shrunk, so it cannot be tapped while the panel
-        // is open, which would add a second panel.
-        secondaryItemView.setEnabled(false);
-        secondaryItemView.animate().scaleX(0).scaleY(0).setDuration(400).start();
+        // Disable and hide action bar second item. The secondary item is disabled as well as
+        // shrunk, so it cannot be tapped while the panel is open, which would add a second panel.
+        setInfoItemAvailable(false, true);
         // Switches to the second title; animatePlayerBackIn switches back with showFirst.
         mCustomActionBarView.showSecond();
     }
 
     /**
-     * Forwards only the preparing notification to updateTrackInfo, so the action bar changes when
-     * a new track starts preparing; play, pause, stop and playtime events are ignored. The Handler
+     * Forwards the preparing notification to updateTrackInfo, so the action bar changes when a new
+     * track starts preparing, and the no-tracks notification to clearTrackInfo, so a stopped track
+     * is not left in the action bar; play, pause and playtime events are ignored. The Handler
      * binds to the thread that constructs the observer, here the main thread during onResume.
      */
     private class FullPlayerActivityNowPlayingObserver extends NowPlayingObserver {
@@ -275,6 +336,7 @@
 
         @Override
         protected void noTracksPlaying() {
+            clearTrackInfo();
         }
 
         @Override
